The contact tests always fill the message with valid text, so nothing checks what happens when someone sends the form with an empty message. I want a case showing that an empty message gets the required-field error and that nothing is sent.

The `contact(mail, phone)` helper opens the contact screen, types fixed names, the given mail and phone, and always the message "Meine Karte ist weg.", then clicks send. Its comment says so: only mail and phone vary between tests. That leaves message validation untested. The closest existing check, in `badMailAndEmptyPhoneShowTheirErrorsAndSendNothing`, is `assertNull(error(R.id.message))`. It only shows that a filled message gets no error. The other direction, an empty message being rejected, is never exercised.

I don't want to copy the navigation, typing and clicking into a new test. Instead I give the helper a three-argument form that also takes the message, and the two-argument form delegates to it with the same fixed text. Existing tests keep calling `contact(mail, phone)` unchanged and type exactly what they type today. The helper's comment no longer holds once the message can vary, so I reword it to say the message is valid unless a test passes its own.

The new test sends valid mail and phone ("erika@example.org", "0711 123456", the same pair the success test uses) with an empty message. That way the message is the only field that can be at fault. It asserts three things. Mail and phone carry no error. The message carries `R.string.errorRequiredField`, the same text the empty phone gets in the existing test. No toast appeared, which is how the other rejection test shows that nothing was sent. Checking mail and phone first matters: the test should fail if the empty message somehow puts an error on another field. The test still has to be checked against the form's real rule. I expect the message to be required like the phone, and the shared required-field string suggests it probably is.

Take the inputs "erika@example.org", "0711 123456" and "Meine Karte ist weg.". They go through the new helper exactly as before, and the send and the success toast are unaffected. With "" as the message, today no test can even express the case. With the new overload, the form should stop at validation and leave the latest toast null.

@@ -99,17 +99,22 @@
   }
 
   /**
-   * Opens the contact screen, fills every field, and sends. Only mail and phone vary between
-   * tests; the other fields always hold valid text.
+   * Opens the contact screen, fills every field, and sends. Mail and phone vary between tests; the
+   * names always hold valid text, and the message does unless a test passes its own.
    */
   private void contact(String mail, String phone) {
+    contact(mail, phone, "Meine Karte ist weg.");
+  }
+
+  /** Like the two-argument form, but with the message text chosen by the caller. */
+  private void contact(String mail, String phone, String message) {
     navigator.showContact();
     shadowOf(Looper.getMainLooper()).idle();
     type(R.id.firstName, "Erika");
     type(R.id.lastName, "Muster");
     type(R.id.mail, mail);
     type(R.id.phone, phone);
-    type(R.id.message, "Meine Karte ist weg.");
+    type(R.id.message, message);
     click(R.id.send);
   }
 
@@ -129,6 +134,17 @@
     assertEquals(main.getString(R.string.errorInvalidEmail), error(R.id.mail).toString());
     assertEquals(main.getString(R.string.errorRequiredField), error(R.id.phone).toString());
     assertNull(error(R.id.message));
+    assertNull(ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void emptyMessageShowsItsErrorAndSendsNothing() throws Exception {
+    // Mail and phone are valid here, so the empty message is the only field that gets an error;
+    // no toast means nothing was sent.
+    contact("erika@example.org", "0711 123456", "");
+    assertNull(error(R.id.mail));
+    assertNull(error(R.id.phone));
+    assertEquals(main.getString(R.string.errorRequiredField), error(R.id.message).toString());
     assertNull(ShadowToast.getTextOfLatestToast());
   }
 
